Every level of the black-site statistics response repeats the same count. The overall data, each daily point and each regional slice all declare their own TotalCount field with an identical getter and setter. That is three copies of the same thing, and any change to how the count is held has to be made three times. I want the count declared once and shared by all three, with no change for callers. The same property names must still read and write the same values. The JSON field name must stay as it is so responses still deserialize.

The entity describes the server's answer to the black-site statistics request. The answer has three levels: the data as a whole, one point per day in BlackSiteStaticDayModel, and one slice per region in BlackSiteRegionModel. DataBean, BlackSiteStaticDayModelBean and BlackSiteRegionModelBean each carry a private int TotalCount. Each also has a getTotalCount that returns it and a setTotalCount that assigns it. Those three getter/setter pairs are character for character the same apart from indentation. They make up half of the nested beans' bodies.

The duplication is the awkward part of the class. The count is the one idea shared by every level of the response, yet it is spelled out three times. A reader has to confirm that the copies really are identical, and anyone changing the count's type or adding a derived accessor would have to repeat the work in three places.

My plan is a small abstract static nested class, CountBean, inside BlackSiteResEntity. It holds the single private int TotalCount and the one public getTotalCount and setTotalCount. DataBean, BlackSiteStaticDayModelBean and BlackSiteRegionModelBean will all extend it. Their own TotalCount fields and accessor pairs go away. What remains in each bean is what is specific to it: DayTime and the two lists in DataBean, Day in the daily point, RegionName in the regional slice.

I also considered an interface with a getTotalCount method. That only removes duplication in the signatures, because each class would still need its own field and bodies. The repeated part is the state and the trivial accessors, so a base class is what actually removes it. Folding the beans into one generic "label plus count" class would also cut code. But it would force a rename of Day and RegionName or merge their meanings, and the adapter and fragment refer to those beans by their nested type names. A shared superclass leaves every existing type name and every public method in place.

The superclass is abstract because nothing should create a bare count with no level attached. It is public and static because the nested beans are public and static. It need not be public for the inherited getTotalCount to stay reachable from outside the package. The adapter works with BlackSiteResEntity.DataBean.BlackSiteRegionModelBean in another package and probably calls getTotalCount on each item. That call resolves to the inherited public method just as it resolved to the declared one before.

Deserialization needs care. The DataBean is delivered through a BaseResponse wrapper from a Retrofit service, so the JSON mapping is probably reflective, most likely Gson. Gson walks superclass fields as well as the class's own fields, so a private TotalCount declared in CountBean is still filled from the "TotalCount" key. The field keeps exactly that name and capitalisation, so the wire format does not change. If the mapper is setter-based instead, the inherited public setTotalCount serves the same purpose. One thing I must avoid is leaving a TotalCount field in any subclass. Gson rejects a class that declares a field with the same name as one in its superclass. So all three field declarations have to go together with the three accessor pairs.

One piece of documentation has to move. DataBean's TotalCount field carries a comment saying the overall count is stored separately from the per-day and per-region lists and that nothing checks that they add up. That remark is about DataBean's total specifically. It does not belong on the shared base, where it would wrongly suggest the daily and regional counts are also reconciled against something. I will move it onto DataBean itself as a class comment, reworded to refer to its TotalCount. The base gets a short comment saying it is the count common to every level of the response.

The outer class comment says BlackSiteResEntity has no fields of its own and the data sits in DataBean. That stays true: CountBean is a nested type, not a field of the outer class. The comments on the daily and regional beans talk about Day being text and RegionName duplicates not being merged. Neither depends on where TotalCount is declared, so they stay.

Two examples show that behaviour is unchanged. Take a response whose data object is {"TotalCount": 5, "DayTime": "2019-01-01", ...}. Today the mapper writes 5 into DataBean's own field and getTotalCount returns 5. Afterwards the mapper writes 5 into the inherited CountBean field and DataBean's getTotalCount, now inherited, still returns 5. Now take a regional entry {"RegionName": "A", "TotalCount": 3}. Today BlackSiteRegionModelBean stores 3 in its own field. Afterwards it stores 3 in the inherited field, and getRegionName and getTotalCount still return "A" and 3. A daily point {"Day": "01-02", "TotalCount": 7} behaves the same way through BlackSiteStaticDayModelBean.

For the callers, StatisticPresenter and BlackSiteView pass DataBean around unchanged. The fragment splits it into the daily list for one chart and the regional list for the other, and both element types keep their names. The adapter keeps its generic parameter. Nothing outside this class needs to change. The beans also gain a supertype, which a later change could use to handle both lists uniformly. This change does not rely on that.

The edge case I have checked is the default value. When the JSON omits TotalCount, the field is left at int's default of 0 both today and afterwards, because it is still a primitive int initialised the same way. Also, no bean declares its own equals or hashCode, so moving the field cannot change identity semantics.

A test should deserialize a sample payload with the same mapper the service uses. It should include an overall TotalCount, two daily points and two regional slices, and assert that every getTotalCount returns its own value rather than another level's. It should also check that a bean created with new and populated through setTotalCount reads back the same number. That pins down both the reflective path and the setter path through the shared base.

@@ -11,16 +11,12 @@
  */
 public class BlackSiteResEntity {
 
-    public static class DataBean {
+    /**
+     * The count common to every level of the response: the whole data, each day and each region.
+     */
+    public abstract static class CountBean {
 
-        /**
-         * Stored separately from the per-day and per-region lists; nothing here checks that their
-         * counts add up to it.
-         */
         private int TotalCount;
-        private String DayTime;
-        private List<BlackSiteStaticDayModelBean> BlackSiteStaticDayModel;
-        private List<BlackSiteRegionModelBean> BlackSiteRegionModel;
 
         public int getTotalCount() {
             return TotalCount;
@@ -29,6 +25,17 @@
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
+    }
+
+    /**
+     * Its TotalCount is stored separately from the per-day and per-region lists; nothing here
+     * checks that their counts add up to it.
+     */
+    public static class DataBean extends CountBean {
+
+        private String DayTime;
+        private List<BlackSiteStaticDayModelBean> BlackSiteStaticDayModel;
+        private List<BlackSiteRegionModelBean> BlackSiteRegionModel;
 
         public String getDayTime() {
             return DayTime;
@@ -58,10 +65,9 @@
          * One point of the daily series; Day is text, so sorting by it is textual unless the
          * caller parses it.
          */
-        public static class BlackSiteStaticDayModelBean {
+        public static class BlackSiteStaticDayModelBean extends CountBean {
 
             private String Day;
-            private int TotalCount;
 
             public String getDay() {
                 return Day;
@@ -70,24 +76,15 @@
             public void setDay(String Day) {
                 this.Day = Day;
             }
-
-            public int getTotalCount() {
-                return TotalCount;
-            }
-
-            public void setTotalCount(int TotalCount) {
-                this.TotalCount = TotalCount;
-            }
         }
 
         /**
          * One slice of the regional breakdown, keyed by RegionName; duplicate names are not merged
          * here.
          */
-        public static class BlackSiteRegionModelBean {
+        public static class BlackSiteRegionModelBean extends CountBean {
 
             private String RegionName;
-            private int TotalCount;
 
             public String getRegionName() {
                 return RegionName;
@@ -96,14 +93,6 @@
             public void setRegionName(String RegionName) {
                 this.RegionName = RegionName;
             }
-
-            public int getTotalCount() {
-                return TotalCount;
-            }
-
-            public void setTotalCount(int TotalCount) {
-                this.TotalCount = TotalCount;
-            }
         }
     }
 }
